The sleep gauge's segment layout is hard to follow and misbehaves on bad input. `setArcGoalData` sums the three durations as given, so a negative value shrinks the total. The segments that follow are then stretched across the whole gauge or drawn with no sweep, with a stray separator at the end. The method also overwrites the stored durations while it works, so afterwards they no longer match what was passed in.

Wanted:
- Negative durations count as zero.
- Each segment's angle comes from a plain running sum.
- Valid input produces the same picture as today.
- The last durations the gauge was given can be read back.

Today `setArcGoalData` stores the three inputs in `restfullTime`, `restlessTime` and `awakeTime`, sums them into `total`, and then handles each segment in its own hand-written block.

- The restful block maps `restfullTime` against 0..`total`. If it is skipped, it resets `restfullTime` to 0.
- The restless block maps `restfullTime + restlessTime` against `restfullTime`..`total`. If it is skipped, it copies `restfullTime` into `restlessTime`.
- The awake block maps the sum of all three fields against `restlessTime`..`total`. If it is skipped, it copies `restlessTime` into `awakeTime`.

So the fields do double duty as running lower bounds. The header and the field comment both have to explain this, because it is not obvious from the names.

Two real problems come out of that design.

The first is negative input. `total` is computed from the raw values, so a negative restless or awake time shrinks it. The restful segment then reaches `ArcEndAngle` too early. Take 4, -2, 2:
- `total` is 4, and `indicatorData(0, 4, 4, ...)` returns `ArcEndAngle`, so the orange restful arc covers the whole span.
- The restless block is skipped and `restlessTime` becomes 4.
- The awake block calls `indicatorData(4, 4, 10, ArcEndAngle, ArcEndAngle)`. That yields a zero sweep, and then a white separator is drawn right at the end of the gauge.

With -3, 2, 2:
- `restfullTime` is zeroed, but `total` is still 1.
- The restless arc is mapped from 0..1 with value 2, so it fills the entire gauge.
- The awake arc again collapses to nothing at `ArcEndAngle`.

A negative duration makes no sense for sleep, and the caller passes `sleepMeasurement.getDeepSleep()`, `getLightSleep()` and `getAwake()` straight through. Bad data in a measurement therefore turns directly into a misleading gauge.

The second problem is the stored state. After the call, the fields hold whatever the running-bound logic left behind. With 4, 0, 0 they end up 4, 4, 4, which means nothing to anybody. That is also why nothing could sensibly expose them. Giving them a clean meaning ("the last durations shown, negatives as 0") makes them worth reading back. I will add plain read accessors for the three values so a screen can, for instance, label the gauge from the same numbers it drew.

The layout I want is a running sum, which is what the code approximates anyway. Each segment `i` with a positive duration is mapped with `indicatorData(cumulative, total, cumulative + duration, segmentStart, ArcEndAngle)`. Its arc goes from `segmentStart` to the returned angle. After each segment, `cumulative` grows by its duration and `segmentStart` moves to the returned end.

Expressed this way, the three segments differ only in their duration and their colour: `ilink_orange`, `background_min_max_range` and `grey5_G`. I will therefore put the durations and colours into two parallel arrays and loop over them. A small private helper will draw one segment. It takes the start angle, end angle, colour and whether this is the first segment drawn. It issues the main arc with `arcRadius` and `arcThickness`, and passes the first-segment flag as `isFill`. Then, for any segment except the first, it adds the white separator starting `ArcDevMin` before the boundary with sweep `ArcDevMax`. Keeping the separator inside the helper, directly after the main arc, preserves the old drawing order of arc first and separator second.

I considered keeping the three blocks and only clamping negatives at the top. That would fix the first problem, but the fields would still be overwritten as running bounds, and the three near-identical blocks would stay. Each block carries slightly different bookkeeping for "was something drawn before". In the old code that bookkeeping is spread over `isBgColorChang`, the `restfullTime > 0` check and the `restlessTime > 0 || restfullTime > 0` check. The rewrite replaces all of it with one `isFirstSegment` flag. That flag is true until the first segment is drawn, which is exactly the condition those three checks encode between them.

Non-negative input must give the same arcs as today, so I checked each segment against the old code.

- **Restful:** the old call is `indicatorData(0, total, restfullTime, ArcStartAngle, ArcEndAngle)` with `isFill` true. The new first iteration has cumulative 0 and `isFirstSegment` true, so the call is identical.
- **Restless, bounds:** the old lower bound is `restfullTime`, which is either the input or 0 when skipped. That equals the new cumulative value, because a skipped restful segment adds nothing.
- **Restless, fill flag:** the old `isFill` is `isBgColorChang`, which is true exactly when the restful segment was skipped. The new flag gives the same result.
- **Restless, separator:** the old code draws one when `restfullTime > 0`, the same as "not first".
- **Awake, angle:** the old code reaches `ArcEndAngle` because the cumulative value is at least `total`. In the new code the actual value is `cumulative + awakeTime`, which equals `total` when everything is non-negative. `indicatorData` first checks `actualValue <= minValue`, which fails because `awakeTime` is positive. Its next check is `actualValue >= maxValue`, which holds, so the result is still `ArcEndAngle`.
- **Awake, fill flag and separator:** the old fill flag is true only if both earlier segments were skipped. The old separator condition is true whenever something earlier was drawn, since a skipped restless field holds the restful value. Both match `isFirstSegment`.

For 4, 2, 2 the outputs match in full:
- orange from `ArcStartAngle` to the midpoint of the span;
- `background_min_max_range` covering the next quarter, with a separator at the midpoint;
- `grey5_G` covering the last quarter, with a separator at the three-quarter point.

Under the new code, 4, -2, 2 is clamped to 4, 0, 2 with `total` 6:
- orange covers two thirds of the span;
- the restless segment is skipped;
- grey covers the remaining third, with a separator at the two-thirds boundary.

-3, 2, 2 becomes 0, 2, 2:
- the restless arc is drawn filled over the first half;
- the awake arc covers the second half with a separator between them.

The fields afterwards read 4, 0, 2 and 0, 2, 2 respectively.

The all-zero case, or all negative, still adds no arcs. Every iteration skips, and the grey base arc from `setDefaultArc` remains. `indicatorData` itself stays unchanged. Its comment already says it is never asked to divide by zero when the bounds are equal. With the running sum, `cumulative` is always strictly less than `total` whenever a segment with a positive duration remains, so the division is well defined.

Several comments have to change. The class header currently says the fields serve as running bounds, and the field comment describes them being reset and overwritten. Both would become false. The inline comments in the old blocks go away with the blocks. I will keep the worked 4, 2, 2 example in the new method, because it is still the clearest way to see the proportional mapping. I will also put the separator explanation on the helper.

Nothing outside this class changes:
- `setArcGoalData` keeps its signature.
- `setDefaultArc`, `setArcData`, `refreshArc` and `indicatorData` keep their signatures.
- The caller's sequence of `setDefaultArc`, `setArcGoalData` and `refreshArc` still draws the same picture for valid measurements.

The only behaviour a caller would notice is the handling of negative values, plus the new ability to read the last durations back.

A test should pin down a few things with a mocked gauge:
- The exact sequence of arcs for 4, 2, 2 (start, sweep, colour, fill flag, separators), so it can be compared against the old blocks.
- Skipping behaviour for 0, 2, 2 and for 4, 0, 2, including which arc is filled and where the separators go.
- 0, 0, 0 adds no arcs.
- 4, -2, 2 lays out as 4, 0, 2 and reads back 4, 0, 2.

@@ -3,7 +3,8 @@
  * as consecutive arcs in the order restfullTime, restlessTime, awakeTime. The angular size of each
  * arc is proportional to its share of the sum. setArcGoalData lays the segments out one after
  * another: each starts where the last one ended, with indicatorData doing the linear
- * value-to-angle mapping. During that call the three fields also serve as running bounds.
+ * value-to-angle mapping over the running sum of the segments before it. Negative durations count
+ * as 0, and the three fields keep the durations of the last call, readable through their getters.
  * refreshArc passes through to the gauge.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
@@ -30,8 +31,7 @@
     private LayoutInflater inflater;
     private View customGaugeButtonView;
     /**
-     * Inputs of the last setArcGoalData call; within it restfullTime may be reset to 0, and a
-     * skipped later field is overwritten with the one before it.
+     * Inputs of the last setArcGoalData call, with any negative value stored as 0.
      */
     private int restfullTime, restlessTime, awakeTime;
 
@@ -99,81 +99,72 @@
 
     public void setArcGoalData(int restfullTime, int restlessTime, int awakeTime)
     {
-        this.restfullTime = restfullTime;
-        this.restlessTime = restlessTime;
-        this.awakeTime = awakeTime;
+        // A negative duration takes no share of the gauge and is stored as 0.
+        this.restfullTime = Math.max(restfullTime, 0);
+        this.restlessTime = Math.max(restlessTime, 0);
+        this.awakeTime = Math.max(awakeTime, 0);
 
-        // Passed as isFill: it is true only until a segment is drawn, so the first segment drawn
-        // gets isFill true and the rest false.
-        boolean isBgColorChang = false;
+        int[] segmentTimes = {this.restfullTime, this.restlessTime, this.awakeTime};
+        int[] segmentColors = {context.getResources().getColor(R.color.ilink_orange), context.getResources().getColor(R.color.background_min_max_range), context.getResources().getColor(R.color.grey5_G)};
 
         // With all three at 0, every segment is skipped and no arc is added.
         int total = this.restfullTime + this.restlessTime + this.awakeTime;
 
-        float indicatorSwap;
-        if(this.restfullTime > 0)
+        // Sum of the durations already laid out and the angle where the next segment starts.
+        int cumulativeTime = 0;
+        float segmentStartAngle = Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue();
+        // True only until a segment is drawn, so the first segment drawn is filled and the rest
+        // are not.
+        boolean isFirstSegment = true;
+
+        for(int i = 0; i < segmentTimes.length; i++)
         {
-            // Example: 4, 2 and 2 give total 8, so this returns ArcStartAngle plus 4/8 of the
-            // ArcStartAngle..ArcEndAngle span.
-            indicatorSwap = indicatorData(0, total, this.restfullTime, Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue());
-            customGauge.setArc(Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue(), (indicatorSwap - Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue()), arcRadius, arcThickness, (context.getResources().getColor(R.color.ilink_orange)), true);
+            if(segmentTimes[i] <= 0)
+                continue;
+
+            // The remaining value range cumulativeTime..total maps onto the remaining angles
+            // segmentStartAngle..ArcEndAngle. Example: 4, 2 and 2 give total 8; the restful arc
+            // takes half of the span, the restless arc a quarter and the awake arc runs from there
+            // to ArcEndAngle.
+            float segmentEndAngle = indicatorData(cumulativeTime, total, cumulativeTime + segmentTimes[i], segmentStartAngle, Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue());
+            drawSegment(segmentStartAngle, segmentEndAngle, segmentColors[i], isFirstSegment);
+
+            cumulativeTime += segmentTimes[i];
+            segmentStartAngle = segmentEndAngle;
+            isFirstSegment = false;
         }
-        else
+    }
+
+    private void drawSegment(float startAngle, float endAngle, int clrIdToFill, boolean isFirstSegment)
+    {
+        customGauge.setArc(startAngle, (endAngle - startAngle), arcRadius, arcThickness, clrIdToFill, isFirstSegment);
+
+        if(!isFirstSegment)
         {
-            // A non-positive value becomes 0, so the next segment's lower bound is 0 and it starts
-            // at ArcStartAngle.
-            this.restfullTime = 0;
-            indicatorSwap = Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue();
-            isBgColorChang = true;
-        }
-
-        if(this.restlessTime > 0)
-        {
-            // The remaining value range restfullTime..total maps onto the remaining angles
-            // indicatorSwap..ArcEndAngle; in the example 2 of the remaining 4 units take half of
-            // the remaining half span, a quarter of the whole.
-            float tempIndiEndAngle = indicatorData(this.restfullTime, total, this.restfullTime + this.restlessTime, indicatorSwap, Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue());
-            customGauge.setArc(indicatorSwap, (tempIndiEndAngle - indicatorSwap), arcRadius, arcThickness, (context.getResources().getColor(R.color.background_min_max_range)), isBgColorChang);
-
-            if(this.restfullTime > 0)
-            {
-                // A short white arc, starting ArcDevMin before the boundary with sweep ArcDevMax,
-                // marks where this segment meets the restful one.
-                customGauge.setArc((indicatorSwap - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue()), Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), arcRadius, arcThickness, context.getResources().getColor(R.color.white), false);
-
-            }
-            isBgColorChang = false;
-            indicatorSwap = tempIndiEndAngle;
-        }
-        else
-        {
-            // With no restless segment the field takes the restful value, so the awake call's
-            // lower bound and the separator check below still reflect the earlier segment.
-            this.restlessTime = this.restfullTime;
-        }
-
-        if(this.awakeTime > 0)
-        {
-            // With non-negative inputs the cumulative value passed here is at least total, so this
-            // returns ArcEndAngle and the awake arc runs from the last boundary to the end.
-            float tempIndiEndAngle = indicatorData(this.restlessTime, total, this.restfullTime + this.restlessTime + this.awakeTime, indicatorSwap, Enumeration.CustomGaugeArcAngle.ArcEndAngle.getValue());
-            customGauge.setArc(indicatorSwap, (tempIndiEndAngle - indicatorSwap), arcRadius, arcThickness, (context.getResources().getColor(R.color.grey5_G)), isBgColorChang);
-            // True whenever an earlier segment was drawn, because a skipped restless field holds
-            // the restful value.
-            if(this.restlessTime > 0 || this.restfullTime > 0)
-            {
-                customGauge.setArc((indicatorSwap - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue()), Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), arcRadius, arcThickness, context.getResources().getColor(R.color.white), false);
-            }
-        }
-        else
-        {
-            this.awakeTime = this.restlessTime;
+            // A short white arc, starting ArcDevMin before the boundary with sweep ArcDevMax,
+            // marks where this segment meets the one drawn before it.
+            customGauge.setArc((startAngle - Enumeration.CustomGaugeArcAngle.ArcDevMin.getValue()), Enumeration.CustomGaugeArcAngle.ArcDevMax.getValue(), arcRadius, arcThickness, context.getResources().getColor(R.color.white), false);
         }
     }
 
     public void refreshArc()
     {
         customGauge.refreshArc();
+    }
+
+    public int getRestfullTime()
+    {
+        return restfullTime;
+    }
+
+    public int getRestlessTime()
+    {
+        return restlessTime;
+    }
+
+    public int getAwakeTime()
+    {
+        return awakeTime;
     }
 
 
